A weekday job stores seven separate run-day flags, and the only way to read them is one getter per day. Any code that wants to know whether the job runs on a particular weekday, such as one taken from a calendar, has to write its own seven-way mapping. Code that wants to spot a job with no run day at all, which this class accepts, has to test all seven flags itself. Please let callers ask these questions of the job directly: does it run on a given weekday, and on how many days does it run. Existing construction and getters must keep working unchanged.

Right now `ScheduledDaysJob` passes the common fields up to `ScheduledJob` and stores seven booleans, `runSunday` through `runSaturday`. It exposes them only through seven getters of the form `isRunXxx()`. Nothing in the class connects those flags to any standard notion of a weekday. The field comment says openly that any combination is allowed, including all false, and that nothing rejects a job with no run day.

That leaves two gaps, both rooted in what this class is for. First, a scheduler that has a date in hand wants to know whether this job runs on it. The natural way to get a weekday in Java is `Calendar.get(Calendar.DAY_OF_WEEK)`, which yields an int from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Turning that int into the right getter is a switch that every caller would have to repeat, and a mistake there would be quiet: it would read the wrong flag. Second, since an all-false job is explicitly allowed, a caller who wants to treat it specially has to AND together seven negated getters. The class that owns the flags is the right place for both answers.

I plan to add four public methods and leave everything that exists as it is. `isRunOnDay(int dayOfWeek)` maps the `Calendar` day-of-week constants onto the flags. `isRunOnDay(Calendar calendar)` reads `DAY_OF_WEEK` from the calendar and delegates to the first. `getRunDayCount()` returns how many flags are set. `hasRunDay()` is true when that count is above zero. The constructor signature, the fields and all seven getters stay the same, so the construction in `JobsFromDb` still compiles and behaves as before. So does `ScheduledAutomaticJob`, which takes a `ScheduledDaysJob`.

I choose the `Calendar` constants as the day key because `java.util.Date` is already what this class deals in, through `startDate`. `Calendar` is the standard companion for pulling a weekday out of one. The constructor's parameter order, Sunday to Saturday, matches the `Calendar` numbering, where SUNDAY is 1 and SATURDAY is 7. So the switch reads in the same order as the fields. I could have accepted a zero-based index or invented a weekday enum. A zero-based index would be off by one against `Calendar` and invite exactly the mistakes I want to remove. A new enum would add a type that nothing else in the program uses yet. The switch uses the named constants rather than the literal numbers 1 to 7, so it stays readable.

For an int outside the `Calendar` range, I throw `IllegalArgumentException` with the offending value in the message. Returning false is the tempting alternative. But a caller that passes, say, 0 by mistake would then see "does not run" on every day and never learn why. Failing loudly is better for a lookup whose valid inputs are a fixed set of seven.

The `Calendar` overload deliberately takes a `Calendar` and not a `Date`. Which weekday a given instant falls on depends on the time zone, and `ScheduledJob` carries `timeZoneType`, `timeZoneGlobalType` and `timeZoneName`. How those resolve to an actual zone is probably decided elsewhere in the balancer, and I do not want this class to guess. If I took a `Date`, I would have to pick a zone silently, most likely the JVM default. With a `Calendar`, the caller sets the zone on the calendar and the weekday comes out of that. The javadoc on the overload says so, so nobody assumes the job applies its own zone.

`getRunDayCount()` puts the seven flags into a local boolean array in Sunday-to-Saturday order and counts the true ones. It returns 0 for an all-false job and 7 for one that runs every day. `hasRunDay()` is simply `getRunDayCount() > 0`. A separate chain of ORs would duplicate the list of flags, and two hand-written lists of seven fields are two places to forget one. I place these two right after the constructor, and the weekday lookups after the last getter. That way the getters keep their block and the new queries read the same fields without touching them.

Comments need to stay honest. The header comment says the flags are set once and only read afterwards. That remains true, but I extend it to mention that callers can now ask by weekday or check for any run day. The field comment's claim that nothing rejects a job with no run day is still accurate, since the constructor still accepts it. I add that `hasRunDay()` lets a caller detect such a job. The getters comment gains a note that the day queries at the end of the class read the same flags. The class gains one import, `java.util.Calendar`, placed before `java.util.Date` to keep the imports alphabetical.

Take a job built with `runMonday` and `runFriday` true and the rest false. Today a caller who has a calendar on a Monday must write its own switch. With the new methods, `isRunOnDay(Calendar.MONDAY)`, which is `isRunOnDay(2)`, returns true, and `isRunOnDay(Calendar.TUESDAY)`, i.e. 3, returns false. `getRunDayCount()` returns 2 and `hasRunDay()` returns true. `isRunOnDay(0)` or `isRunOnDay(8)` throws `IllegalArgumentException` with the message "Invalid day of week: 0" or "Invalid day of week: 8".

Take a job with all seven flags false, which the database path can probably produce if a row has no days ticked. Today every getter returns false, and detecting this takes seven calls. Afterwards `getRunDayCount()` returns 0, `hasRunDay()` returns false, and `isRunOnDay` returns false for all seven valid constants. The object is still constructed exactly as before. I am adding detection, not rejection, because rejecting would change what callers get today.

Tests should pin down a few things. Each of the seven `Calendar` constants must map to its own flag; a job with exactly one flag set, checked against all seven days, catches any crossed wire. Values just outside the range, 0 and 8, must throw. The count must be 0 for all false, 7 for all true, and correct for a mixed set. The `Calendar` overload must follow the calendar's zone: for the same instant, calendars in two zones that straddle midnight can give different answers.

Nothing else needs to change. `ScheduledAutomaticJob` already drops the flags when it converts a job, so the new queries do not affect it. The database loader keeps passing the same 28 constructor arguments. The new methods are purely additive reads over immutable state.

@@ -2,10 +2,12 @@
  * Describes a job that repeats on chosen weekdays, with one flag per day next to the common fields
  * kept by ScheduledJob. The flags are set once by the constructor and only read afterwards, since
  * there are no setters. ScheduledAutomaticJob can take one of these and turn it into a daily
- * interval job, dropping the flags.
+ * interval job, dropping the flags. Callers can also ask whether the job runs on a given Calendar
+ * day of the week, or whether it has any run day at all, without testing each flag themselves.
  */
 package com.syrerio.itsrm.schedulebalancer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.syrerio.itsrm.schedulebalancer.ScheduledJobEnums.JobType;
@@ -18,7 +20,7 @@
 {
     /**
      * The seven flags may be in any combination, including all false; nothing here rejects a job
-     * with no run day.
+     * with no run day, but hasRunDay() lets a caller detect one.
      */
     protected boolean runSunday = false;
     protected boolean runMonday = false;
@@ -74,9 +76,36 @@
         this.runSaturday = runSaturday;
     }
 
+    /**
+     * Counts the weekdays on which the job is set to run, from 0 when every flag is false up to 7
+     * when it runs daily.
+     */
+    public int getRunDayCount()
+    {
+        int count = 0;
+        boolean[] days = {runSunday, runMonday, runTuesday, runWednesday, runThursday, runFriday, runSaturday};
+        for (boolean day : days)
+        {
+            if (day)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
-     * The getters are read-only, so the flags stay fixed for the life of the object.
+     * Tells whether at least one weekday flag is set. A job for which this is false never runs.
+     */
+    public boolean hasRunDay()
+    {
+        return getRunDayCount() > 0;
+    }
+
+
+    /**
+     * The getters are read-only, so the flags stay fixed for the life of the object; the day
+     * queries at the end of the class read the same flags.
      */
     public boolean isRunSunday()
     {
@@ -112,4 +141,42 @@
     {
         return runSaturday;
     }
+
+    /**
+     * Tells whether the job runs on the given day, which must be one of the Calendar day-of-week
+     * constants, Calendar.SUNDAY through Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public boolean isRunOnDay(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.SUNDAY:
+                return runSunday;
+            case Calendar.MONDAY:
+                return runMonday;
+            case Calendar.TUESDAY:
+                return runTuesday;
+            case Calendar.WEDNESDAY:
+                return runWednesday;
+            case Calendar.THURSDAY:
+                return runThursday;
+            case Calendar.FRIDAY:
+                return runFriday;
+            case Calendar.SATURDAY:
+                return runSaturday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Tells whether the job runs on the weekday that the given calendar currently holds. The
+     * calendar's own time zone decides the weekday, so the caller chooses which zone applies.
+     */
+    public boolean isRunOnDay(Calendar calendar)
+    {
+        return isRunOnDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
 }
